When the available width does not divide evenly by the number of tabs, TabRow comes out a few pixels narrower than the space it is given, leaving a strip at the end without tabs, divider or background. The row should always fill the available width.

TabRow computes one `tabWidth` with integer division and uses it for everything: measuring the tabs, deriving each `TabPosition`, placing the tabs and computing the row's own `width`. The remainder of the division is dropped. Three tabs in 1000 px get 333 px each and the row is 999 px wide; seven tabs get 142 px each and the row is 994 px wide. The loss can reach one pixel less than the number of tabs. Because the indicator is measured at that same `width` and the background follows the laid-out size, the whole row stops short. If the parent demands the full width, the reported width is even below the minimum in `constraints`.

I want `width` to be `constraints.maxWidth` and the leftover pixels to go one each to the leading tabs. Reporting the full width while keeping identical tabs would only move the gap inside the row, after the last tab. Giving the whole remainder to the last tab would make it up to six pixels wider than its neighbours in a row of seven, whereas spreading it keeps any two tabs within one pixel of each other.

Tab widths can now differ, so multiplying a width by the index no longer gives the left edge. Each left edge becomes the share times the index, plus the number of extra pixels handed out before that tab, which is `minOf(index, remainder)`. Both the `TabPosition` values and the placement must read the same list, otherwise the indicator would drift from its tab. For three tabs in 1000 px the widths become 334, 333 and 333, with left edges at 0, 334 and 667. At density 2 the last position starts at 333.5 dp instead of 333 dp.

When the width divides evenly, the remainder is zero and every width and position is what it is today: three tabs in 900 px still get 300 px each. The row still needs at least one tab, since the share is still a division by the tab count. A test should pin the row width and tab edges for three and seven tabs in 1000 px, check that neighbouring tabs meet without a gap or overlap, and include one evenly divisible width.

@@ -62,23 +62,27 @@
 ) {
     SubcomposeLayout(modifier = modifier.background(TabRowDefaults.containerColor)) { constraints ->
         val tabMeasurables = subcompose(TabRowSlot.Tabs, content)
-        // Integer division leaves any remainder unused: 3 tabs in 1000 px get 333 px each, so the
-        // row is 999 px wide.
-        val tabWidth = constraints.maxWidth / tabMeasurables.size
-        val tabPlaceables = tabMeasurables.map {
+        // The pixels left over by the integer division go one each to the leading tabs, so the
+        // row fills its width: 3 tabs in 1000 px get 334, 333 and 333 px.
+        val width = constraints.maxWidth
+        val share = width / tabMeasurables.size
+        val remainder = width % tabMeasurables.size
+        val tabWidths = tabMeasurables.indices.map { if (it < remainder) share + 1 else share }
+        val tabLefts = tabMeasurables.indices.map { share * it + minOf(it, remainder) }
+        val tabPlaceables = tabMeasurables.mapIndexed { index, tab ->
             // The width is pinned to the share, maxHeight is kept from the parent and minHeight is
             // dropped, so each tab takes its natural height.
-            it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth, minHeight = 0))
+            val tabWidth = tabWidths[index]
+            tab.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth, minHeight = 0))
         }
         // The tallest tab sets the row height; shorter tabs sit at the top because every tab is
         // placed at y = 0.
         val tabHeight = tabPlaceables.maxOf { it.height }
-        // Positions are in dp because the indicator animates with animateDpAsState. With 333 px
-        // tabs at density 2, tab 1 starts at 166.5 dp.
+        // Positions are in dp because the indicator animates with animateDpAsState. With 3 tabs
+        // in 1000 px at density 2, tab 2 starts at 333.5 dp.
         val tabPositions = List(tabPlaceables.size) { index ->
-            TabPosition(left = (tabWidth * index).toDp(), width = tabWidth.toDp())
+            TabPosition(left = tabLefts[index].toDp(), width = tabWidths[index].toDp())
         }
-        val width = tabWidth * tabPlaceables.size
         // The indicator is composed after the positions exist, since it needs the selected one. It
         // is measured to cover exactly the tab area and draws its own line at the bottom.
         val indicatorPlaceables = subcompose(TabRowSlot.Indicator) {
@@ -93,7 +97,7 @@
         // Placement order sets drawing order: the divider goes right under the tabs, and the
         // indicator is placed last so it draws over them.
         layout(width, tabHeight + dividerHeight) {
-            tabPlaceables.forEachIndexed { index, tab -> tab.placeRelative(tabWidth * index, 0) }
+            tabPlaceables.forEachIndexed { index, tab -> tab.placeRelative(tabLefts[index], 0) }
             dividerPlaceables.forEach { it.placeRelative(0, tabHeight) }
             indicatorPlaceables.forEach { it.placeRelative(0, 0) }
         }
